A guest who opens the follow notifications page gets the empty view, and that counts as the page having loaded. If the guest then signs in, the page stays empty however often it is revisited, because it never starts loading by itself again. The new user is wrongly told there are no followers. Once someone who saw the guest empty view has signed in, the list should load automatically, both on returning to the page and on switching back to it. It should happen once per sign-in, and nothing should change for users who were signed in all along.

The cause sits in how one flag carries two meanings. `setUserVisibleHint` does something only while `hasLoaded` is false. In that case a guest gets `showEmptyContentView()` and anyone else gets `autoRefresh()`. The comment on `hasLoaded` says it is also true after a guest was shown the empty view, so the guest path closes the same gate as a real load. For a real load that is right, but for a guest no request has been made for the account they later sign in to.

Take a guest who opens the page, signs in and comes back. On the first visit `hasLoaded` is false and `isGuest()` is true, so the empty view appears and `hasLoaded` becomes true. On the next visit `isGuest()` is false, but the outer check on `hasLoaded` already fails and nothing runs. With the new lines the first visit also sets `emptyShownToGuest`. On the next visit `hasLoaded` is still true, so the else branch calls `reloadAfterSignIn()`, which finds the flag set and the user no longer a guest, clears the flag and calls `autoRefresh()`.

The smallest alternative is to put `hasLoaded` back to false right after the guest empty view. I don't like it, because the empty view would then be shown again on every visit by a guest, and the flag could no longer tell "never opened" from "opened as a guest". The second distinction matters once I also react to the fragment resuming, so a separate boolean is clearer. I set it in the guest branch and not inside `showEmptyContentView()`, since that method is probably also used when a signed-in user simply has no followers, and that case must not trigger another load.

Visibility changes alone are not enough. Signing in most likely happens on another screen, and coming back from it resumes the fragment without the pager announcing the page as visible again. So I add an `onResume` that calls the same helper when `getUserVisibleHint()` is true. That hint defaults to true in Android fragments, so it would be unsafe to start the ordinary first load from there: a page that has not been opened yet might fetch early. Because the helper acts only when `emptyShownToGuest` is set, resuming never starts a first load, and the existing timing stays with `setUserVisibleHint`.

Both entry points can fire close together, for example when the user returns and then switches tabs. The helper clears the flag before calling `autoRefresh()`, so whichever comes second finds nothing to do. It also means a failed reload is not retried automatically, which matches the rule that a first load finished in any way is not repeated. If the user resumes while still a guest, the flag stays set and the empty view is left alone, so a later sign-in still counts.

Some cases I leave as they are. Someone who loads the list signed in, signs out and signs in as another account never has the flag set, so the old list is not replaced automatically. Handling that needs the account's identity and not just guest status, which is a different feature. I also rely on `autoRefresh()` replacing the empty view when results arrive; the base class probably does this, but it should be checked on a device.

Two comments stop being accurate and need to change with the code. The header says the first load is not repeated once `hasLoaded` is set, so it has to mention the one load after a guest signs in. The comment on `hasLoaded` says it blocks reloading in `setUserVisibleHint`, which is now true only of the first load.

A test should pin down four sequences by counting calls to `autoRefresh()`. Guest visible, then signed in and visible again, gives one. Guest visible, then signed in and resumed, gives one, and a further visit adds none. Guest visible and resumed while still a guest gives none. A signed-in user whose first load has finished gets no extra call from either resuming or revisiting.

@@ -1,7 +1,8 @@
 /*
  * Lists follow notifications for the signed-in user as a paged pull-to-refresh list. Pages are
  * fetched with GetMessageListFollowMe and rendered by MsgFollowMeAdapter. The first load waits
- * until the page becomes visible and is not repeated once any outcome has set hasLoaded. hasMore,
+ * until the page becomes visible and is not repeated once any outcome has set hasLoaded, except
+ * that a guest who was shown the empty view gets one load after signing in. hasMore,
  * stored from each response, decides in onLoadMore2 whether to fetch more or show the no-more-data
  * footer, and tapping a row opens the row member's page through RouterUtil.
  */
@@ -32,9 +33,15 @@
 
     /**
      * True after the first load has finished in any way, or after a guest was shown the empty
-     * view; it blocks reloading in setUserVisibleHint.
+     * view; it keeps setUserVisibleHint from starting the first load again.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * True while the empty view on screen is there only because the user was a guest. It allows
+     * one load after signing in, although hasLoaded is already true.
+     */
+    private boolean emptyShownToGuest = false;
 
     private boolean hasMore;
 
@@ -66,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen does not trigger setUserVisibleHint, so a sign-in made
+        // there is picked up here.
+        if (getUserVisibleHint()) {
+            reloadAfterSignIn();
+        }
+    }
+
+    @Override
     public MsgFollowMeAdapter createAdapter() {
         return new MsgFollowMeAdapter(activity);
     }
@@ -78,11 +96,26 @@
         if (isVisibleToUser) {
             if (!hasLoaded) {
                 if (UserInforUtil.isGuest()) {
+                    emptyShownToGuest = true;
                     showEmptyContentView();
                 } else {
                     autoRefresh();
                 }
-            }
+            } else {
+                reloadAfterSignIn();
+            }
+        }
+    }
+
+    /**
+     * Loads the list once if the empty view was shown to a guest who has signed in since. Does
+     * nothing in every other case.
+     */
+    private void reloadAfterSignIn() {
+        if (emptyShownToGuest && !UserInforUtil.isGuest()) {
+            // Cleared first so that onResume and setUserVisibleHint cannot both start a load.
+            emptyShownToGuest = false;
+            autoRefresh();
         }
     }
 
